Once one sound effect has been loaded, every later request plays that same sound again, whatever index was asked for. After a first PlayEFM(22) has played, a PlayEFM(40) plays effect 22 a second time. The players are loaded only while nothing is loaded yet, and after that they are reused for every request. Each request should play the sound it names. Loaded players should still be reused when the same sound is asked for again, so a repeated effect does not pay for a fresh prepare. Without this, every effect after the first one in a session sounds wrong.

Update works through _PrepareState. At 0 it calls _LoadEFM with the pending _EFMIndex. That call releases the slots, prepares new players on that asset and raises the state to 1. Later preListener moves the state to 2. At 2, Update sets the volume, starts the first slot that is not playing, and clears _EFMIndex. The state stays at 2 after that, and the comment next to the clearing says so on purpose: the next request is meant to start the players already loaded.

The flaw is that nothing records which asset those players hold. Neither _LoadEFM nor _LoadEFM_ keeps snd_ind once it has loaded, and Update never compares the new request with anything. At state 2, any index other than -1 goes straight to the start branch. Take PlayEFM(22) as a first request. Update loads index 22, preListener sets 2, the next Update plays it and clears the request. Now PlayEFM(40) arrives. The state is still 2, so today Update seeks slot 0 back to the start and plays asset 22 again. Index 40 is never opened. The only things that drop the state back to 0 are Stop and StopAll, so every effect keeps coming out as the first one until something calls one of them.

My plan is to remember the loaded index in a new package-private field next to _PrepareState, initialised to -1 where it is declared. Both loaders set it to snd_ind at the same point where they raise the state to 1, after every slot has been prepared. A failed load never reaches that line. Update then treats the state and the index together. It calls _LoadEFM when the state is 0 or when _EFMIndex differs from the loaded index. Otherwise, as now, it starts a slot only at state 2.

With that in place, the PlayEFM(40) case takes the reload path. _LoadEFM(40) calls Stop, prepares the slots on asset 40, sets the state to 1 and records 40. The following Updates wait until preListener reports 2, and then asset 40 plays. A second PlayEFM(40) after that finds the state at 2 and a matching index, so it reuses the prepared players without a reload. That is the saving the existing comment was after.

I do not reset the new field in Stop or StopAll. Both set _PrepareState to 0, and at 0 Update loads whatever is pending no matter what the field says. The state becomes nonzero only through the two loaders, which write the field right after raising the state, or through preListener after a load. So the field is never read while it is stale. Its comment says it only means something while the state is not 0.

I considered two other approaches. The first is to reload on every request and ignore reuse. That is simpler, but it throws away the point of keeping players at state 2 and pays for a prepare even when the same effect repeats. The second is to track an index per slot and reload only idle slots, so a different effect could overlap one still sounding. But preListener sets one shared state for the whole array, and the loaders always fill every slot from one descriptor. Per-slot tracking would mean reworking both, far beyond this fix. With m_SimulateNum at 1, the overlap it would buy does not exist today anyway.

That choice has a side effect. A request for a different sound calls Stop inside _LoadEFM, which cuts off any slot still playing the old sound. With the single slot the constructor creates, the old sound could not have overlapped the new one anyway. Today a busy slot means the new request is dropped silently. With this change it means the old sound stops and the requested one plays once it is prepared. I think that is the better outcome for a different effect, and I will say so in the Update comment. A request for the same sound while the slot is busy still finds no idle player and is cleared, as before.

There are a few edge cases. At state 1, a request that differs from the loaded index now reloads at once instead of waiting. The players were prepared synchronously, so the only loss is the old load. At state 1 with a matching index, Update still falls through and waits, as the current comment describes. An index that _LoadEFM refuses, below 0 or 48 and above, returns without calling Stop, so the state stays where it was and the request stays pending until PlayEFM replaces it. That is already what happens at state 0 today. Index 47 passes the bound check but has no row in szSndName. Its load fails inside the try after Stop, which leaves the state at 0, and it retries as it already does. The callers probably pass only indices mapped through ChgIdx, whose largest entry is 46. When vol is 0, nothing in the branch runs and the request stays pending, as now.

Some comments become false and need correcting: the header's description of when Update loads, the _PrepareState doc, the comment above the branch in Update, and the comment above the clearing, which should now say the reuse applies only to a request for the same sound. Sound_ only constructs XMedia3 and keeps it in an array, so no call it makes changes shape.

A test should queue index 22, drive Update with a positive volume through load, callback and play, then queue 40. It should check that asset 40 is the one that ends up playing and that the loaded index reads 40. A second request for 40 at state 2 should start without a new load. A test should also pin down that vol 0 leaves _EFMIndex untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays sound effects from app assets through an array of MediaPlayer slots, so a new effect can
  * start while an earlier one is still sounding. PlayEFM only records the index. Update loads every
- * slot with that asset while _PrepareState is 0, and once preListener has moved the state to 2 it
- * starts the first idle slot and clears the request. Stop releases all players and resets the
- * state, and StopAll also drops a pending request.
+ * slot with that asset while _PrepareState is 0 or while the slots hold a different asset, and once
+ * preListener has moved the state to 2 it starts the first idle slot and clears the request. Stop
+ * releases all players and resets the state, and StopAll also drops a pending request.
  */
 package com.lanbevio.java;
 
@@ -32,9 +32,16 @@
 	
 	/**
 	 * Set to 0 by Stop and StopAll, to 1 once a load has prepared every slot, and to 2 by
-	 * preListener; Update loads on 0 and plays on 2.
+	 * preListener; Update loads on 0, plays on 2, and reloads on 1 or 2 when the slots hold a
+	 * different sound from the one requested.
 	 */
 	int _PrepareState;//0 none 1 prepare 2 start
+
+	/**
+	 * Index into szSndName of the sound every slot was last loaded with, set by _LoadEFM and
+	 * _LoadEFM_ once all slots are prepared. Only meaningful while _PrepareState is not 0.
+	 */
+	int _LoadedIndex = -1;
 
 	public final String[][] szSndName = {
 			{"snd/briefingroom.mid","audio/midi","0"},
@@ -202,6 +209,9 @@
 				m_Mplayers[id].prepare();
 			}
 			_PrepareState = 1;
+			// Records which sound the slots now hold, so Update can tell whether a later request
+			// may reuse them or needs a fresh load.
+			_LoadedIndex = snd_ind;
 			afd.close();
 			res = true;
 		} catch (Exception e) {
@@ -236,6 +246,7 @@
 				m_Mplayers[id].prepare();
 			}
 			_PrepareState = 1;
+			_LoadedIndex = snd_ind;
 			afd.close();
 			res = true;
 		} catch (Exception e) {
@@ -255,9 +266,11 @@
 		if(_EFMIndex!=-1) {
 			// At zero volume the request stays pending.
 			if(vol>0) {
-				// State 1 falls through both branches, so Update keeps returning until preListener
-				// reports that the players are ready.
-				if(_PrepareState == 0) {
+				// Loaded slots are reused only for the sound they hold; a request for any other
+				// index reloads them, which cuts off whatever they are still playing. State 1 with
+				// a matching sound falls through both branches, so Update keeps returning until
+				// preListener reports that the players are ready.
+				if(_PrepareState == 0 || _EFMIndex != _LoadedIndex) {
 					_LoadEFM(_EFMIndex);
 				} else if(_PrepareState == 2) {
 					setVolume(vol);
@@ -278,8 +291,9 @@
 						
 					} catch(Exception e)
 					{e.printStackTrace();}
-					// Cleared even when no idle slot was found, and the state stays at 2, so the
-					// next request starts the players already loaded without reloading them.
+					// Cleared even when no idle slot was found, and the state stays at 2, so a
+					// following request for the same sound starts the players already loaded
+					// without reloading them.
 					_EFMIndex = -1;
 				}
 			}
